The course page always opens with a banner and a divider above the course list, and whoever creates the page cannot ask for the list alone. That makes it awkward to place the page on a screen that already has its own banner. Let the creator of a course page choose to leave out the banner and its divider. Existing callers must keep getting the page they get today.

The "course" branch hands the creator a HomeBannerAdapter built from model.bannerList, then a DividerAdapter, then the CourseListAdapter, and nothing in that sequence is conditional. On the other side, newCourse() takes no parameters and puts a single entry, "mode" with the value "course", into the fragment's arguments. A caller therefore has no way to say that it wants the course list without the header, and the fragment has nothing it could check.

I want the choice to travel in the arguments Bundle, because that is how the mode already reaches the fragment. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A new mode string would be worse: the page is still the course page, and other code, probably the model, depends on that value. So newCourse gets a showBanner parameter, and its value is stored under "show_banner" as a literal key, in the same style as "mode".

The parameter defaults to true, so a Kotlin call to newCourse() still compiles and yields the banner, the divider and the list. The function is @JvmStatic, so I also add @JvmOverloads, which keeps a version without parameters for Java callers and for code that is already compiled. When reading the value I also pass true as the default to getBoolean. A fragment restored from arguments that hold only "mode" then still shows its banner.

With newCourse(), the creator receives three adapters today and will receive the same three in the same order. With newCourse(false), a call that does not compile today, showBanner is false in the "course" branch and the creator receives only the CourseListAdapter. The divider has to follow the same condition as the banner, because it separates the banner from the list and would otherwise be left as a stray strip at the top. I read the flag before entering creator.run, so that arguments clearly refers to the fragment and not to something on the creator. The two comments that describe the banner and divider as a fixed part of the course page also need new wording.

I limit the option to which adapters are added. The model probably still loads bannerList when the banner is left out, which costs some work but shows nothing, and skipping that load would be a matter for the model. CommunityCourseFragment overrides both a methods and calls super in each, so it still has to be checked that its own code does not assume the list starts below a banner. A test should pin down that newCourse() stores true, that newCourse(false) stores false while "mode" stays "course", that a Bundle without "show_banner" still produces all three adapters, and that false leaves only the course list.

@@ -1,9 +1,9 @@
 /*
  * Sets up one community list page whose content depends on model.mode. It builds the page-state
- * views, passes the arguments to the model, fills the creator with hot style, material, or banner,
- * divider and course adapters, and subscribes broadcast receivers tied to this fragment. Loading
- * goes through model.onLoad with the creator's b() results, from a(view), LoadAction and
- * ReloadAction.
+ * views, passes the arguments to the model, fills the creator with hot style, material, or course
+ * adapters, the last with an optional banner and divider, and subscribes broadcast receivers tied
+ * to this fragment. Loading goes through model.onLoad with the creator's b() results, from a(view),
+ * LoadAction and ReloadAction.
  */
 package com.cyvilor.cmvip.module.community
 
@@ -130,14 +130,18 @@
           .subscribe(MaterialShareCountConsumer(this, adapter))
       }
       "course" -> {
-        // Banner, divider, then course list are added in that order.
+        // The banner and its divider are optional; when shown, they are added before the course
+        // list. Arguments without the key keep the banner.
+        val showBanner = arguments!!.getBoolean("show_banner", true)
         creator.run {
-          a(
-            HomeBannerAdapter(
-              model.bannerList
+          if (showBanner) {
+            a(
+              HomeBannerAdapter(
+                model.bannerList
+              )
             )
-          )
-          a(DividerAdapter())
+            a(DividerAdapter())
+          }
           a(
             CourseListAdapter(pool, model.courseList, model, requireActivity())
           )
@@ -199,11 +203,17 @@
       }
     }
 
+    /**
+     * With [showBanner] false the page holds only the course list, without the banner and the
+     * divider that follows it.
+     */
     @JvmStatic
-    fun newCourse(): CommunityBaseFragment {
+    @JvmOverloads
+    fun newCourse(showBanner: Boolean = true): CommunityBaseFragment {
       return CommunityCourseFragment().apply {
         arguments = Bundle().apply {
           putString("mode", "course")
+          putBoolean("show_banner", showBanner)
         }
       }
     }
